In the category screen's spinner, picking a video category sub-entry does nothing: its name is selected, but the list keeps the previous category's items. Such an entry should load its videos, like a news category loads its news, so that the spinner and the list agree.

The spinner listener decides what to do from `selectedMenu.menuType`, and it only knows the league, category and team types. An entry of type `VIDEO_CATEGORY` matches none of these branches, so no request goes out and `selectedCategoryPos` keeps its old value. The type is a real one in menus: the menu screen already opens this activity for `VIDEO_CATEGORY` entries with the video flag set to true. That flag is only consulted when the menu has no sub-entries, so it cannot help here.

Take a menu with a news category at position 0, a video category at 1 and a team at 2. Today, going from 0 to 1 leaves the items of position 0 under the name of position 1, and picking the team afterwards moves the spinner back to 0. With the new branch, picking 1 shows the progress bar, clears the adapter, sets `selectedCategoryPos` to 1 and requests the videos for that entry's id. Picking the team then returns the spinner to 1.

I let the entry's own type choose the request instead of reading `isVideo` in the listener. The flag describes the whole screen, so it would be wrong for a menu that mixes news and video entries. Plain `CATEGORY` entries keep loading as news, whatever the flag says. Both category types need the same preparation before loading, so they share one branch and differ only in the presenter call. The comment that says spinner categories always load as news becomes false and has to change too.

The start position goes through `setSelection`, so a caller that starts on a video entry gets its videos as well. The video response must hide the progress bar as the news response does, which still has to be checked. A test should pin down that a video entry triggers only the video request with its id, that a news entry still triggers only the news request, and that a team pick returns to the video entry.

@@ -122,14 +122,22 @@
                     if (selectedMenu.menuType == MenuContentTypes.LEAGUE.menuName) {
                         sub_menu_spinner.setSelection(selectedCategoryPos)
                         startActivity(LeagueDetailActivity.newIntent(getContext(), selectedMenu, subMenuList!!))
-                    } else if (selectedMenu.menuType == MenuContentTypes.CATEGORY.menuName) {
+                    } else if (selectedMenu.menuType == MenuContentTypes.CATEGORY.menuName ||
+                        selectedMenu.menuType == MenuContentTypes.VIDEO_CATEGORY.menuName
+                    ) {
                         // Shows the progress bar and drops the old adapter, so the previous
                         // category's items are gone while the new one loads; the response hides
                         // the bar again.
                         list_progress.visibility = View.VISIBLE
                         category_news_list.adapter = null
                         selectedCategoryPos = position
-                        presenter.getSelectedCategoryNews(selectedMenu.id)
+                        // The entry's own type picks the request, so one menu can mix news and
+                        // video categories.
+                        if (selectedMenu.menuType == MenuContentTypes.VIDEO_CATEGORY.menuName) {
+                            presenter.getSelectedVideoCategoryNews(selectedMenu.id)
+                        } else {
+                            presenter.getSelectedCategoryNews(selectedMenu.id)
+                        }
                     } else if (selectedMenu.menuType == MenuContentTypes.TEAM.menuName) {
                         sub_menu_spinner.setSelection(selectedCategoryPos)
                         startActivity(TeamDetailActivity.newIntent(getContext(), selectedMenu))
@@ -146,8 +154,8 @@
             // category.
             sub_menu_spinner.setSelection(selectedMenuPos)
         } else {
-            // Only this path reads isVideo; categories picked from the spinner always load as
-            // news.
+            // Only this path reads isVideo; categories picked from the spinner load as news or
+            // videos depending on their own menu type.
             spinner_container.visibility = View.GONE
             toolbar_title.text = subMenuList?.title
             if (isVideo) {
